When the edit button opens the camera list overlay, the overlay takes the width and height of the play content area once, at the moment of the tap. If the content area is laid out at another size while the list is open, for example after a window resize, the overlay keeps its old size and covers too much or too little. The open camera list should keep matching the play content area until it is hidden or the portrait title bar's view is destroyed. Opening the list should otherwise work as today.

The edit branch of `onClick` reads the width and height of `content_layout` and writes them into the layout params of `camera_list_layout`. This happens once per tap, before the list fragment is added and the overlay is made visible. The comment beside it says so plainly: the size is copied at click time, so the overlay covers the play area as it is laid out at that moment. Nothing in that branch looks at the size again afterwards.

That is fine as long as the content area never changes while the list is open. However, a window can be resized in split screen, and a rotation or a change in the surrounding bars can give `content_layout` new bounds. The overlay then still has fixed pixel values from the earlier layout. If the play area shrinks, the list extends past it, and if the play area grows, a strip of video stays uncovered beside or below the list.

Take a tap while `content_layout` is 1080 by 1200. Both the present lines and the new ones give the overlay 1080 by 1200. Now the content area is laid out again at 1080 by 800 with the list still open. Under the present lines the overlay's params stay at 1080 by 1200, which is 400 pixels too tall. Under the new lines the change is noticed and the params become 1080 by 800.

The simplest alternative would be to set the overlay to `MATCH_PARENT` and let the layout do the work. I do not want that, because the present code deliberately copies from `content_layout` instead of filling the overlay's own parent. That suggests the parent is probably larger than the play area, so the list would cover things it leaves free today. Reacting only to configuration changes is not enough either, since the content area can change size without one. The dependable signal is the layout of `content_layout` itself, so I attach a `View.OnLayoutChangeListener` to it.

The listener receives the old and new bounds, so it can compare widths and heights and ignore layouts that only move the view or leave it unchanged. If left goes from 0 to 20 and right from 1080 to 1100, the width is 1080 both times and nothing has to happen. I only act when the width or the height really differs, because the overlay copies the size and not the position.

The callback runs in the middle of a layout pass, and a layout requested at that point can be lost. For that reason I post the resize to the overlay, so that it runs after the pass is over. By then following may already have stopped, so the posted block reads the followed content view again and returns if it is null. It also reads the width and height at that moment, so several quick changes end at the latest size.

The copying itself moves into one helper that serves both the tap and the later updates, so the two cannot drift apart. The helper assigns the params back to the view, because changing the fields alone does not request a layout on an overlay that is already visible. It returns early when the params already hold the right values. This also means that, if resizing the overlay ever caused another layout of the content area, the cycle would end as soon as the sizes agree.

The next question is when to stop. The dismissal callback passed to the list fragment is defined elsewhere, and I would rather not change what it does. It probably hides `camera_list_layout`, though that has to be checked. On a size change the listener therefore looks at the overlay's visibility, and if the overlay is not visible, it detaches itself instead of resizing. A listener that stays attached after the list closes does no work until the next size change, and then it removes itself.

Opening the list again has to be safe even if no size change has occurred since the last dismissal. Starting to follow therefore always stops first, which removes the listener from whichever content view it was attached to. There is never more than one registration, and the new tap copies the current size before the overlay is shown, so a stale size from the previous opening cannot survive.

The views being followed belong to the play fragment, while the listener belongs to this one. `onDestroyView` already removes the source change listener, and it is the right place to stop following as well. Otherwise the content view could keep a reference to this fragment after its own view is gone. The consequence is that the overlay no longer adapts once the title bar's view is destroyed. If rotation replaces the portrait title bar, the overlay stays at its last size from then on; whether that happens still has to be checked.

Callers are not affected. `MainLiveComponentManager` creates this class with `TitlePortraitFragment()`, and the constructor stays as it is, while everything new is private. The list fragment is still created, added through the same child manager and committed with `commitAllowingStateLoss` before the overlay becomes visible. The comment about copying the size at click time describes only half of the behaviour once this is in place, so I reword it, and the description at the top of the file gains a sentence about following.

A test should open the list with a content area of 1080 by 1200, lay the content out again at 1080 by 800, run the posted work and expect 1080 by 800 in the overlay's params. A second case should hide the overlay, change the content size and expect the params to stay as they were. A third should destroy the title view while the list is open, change the content size and again expect no change. It is also worth opening the list twice and checking that the overlay still ends at the current content size.

@@ -6,7 +6,8 @@
  * and unregisters in onDestroyView. Each change refreshes the title, the notify dot and the more
  * button. While the more dialog is open the activity is locked to portrait and the component is
  * marked visible; dismissal restores sensor orientation and calls setVisible(false) and then
- * show().
+ * show(). An open camera list overlay follows the size of the play content area until the overlay
+ * is hidden or the view of this title bar is destroyed.
  */
 package com.hikvision.hikconnect.liveplay.mainlive.component.title.page
 
@@ -55,6 +56,26 @@
     @JvmField
     var livePlayFragment: Fragment? = null
 
+    /**
+     * The play content area whose size the camera list overlay follows, null while nothing is
+     * followed.
+     */
+    private var followedContentLayout: View? = null
+
+    /**
+     * The camera list overlay that is resized, set and cleared together with followedContentLayout.
+     */
+    private var followingCameraListLayout: View? = null
+
+    // Only a changed width or height matters, because the overlay copies the size and not the
+    // position.
+    private val contentSizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                    oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            onContentSizeChanged()
+        }
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,13 +142,12 @@
                         list.add(sour.playInfo?.getDevicePair()!!)
                     }
 
-                    // The camera list overlay takes the size of the play content area
-                    (fragment.view?.findViewById<ExtFrameLayout>(ViewIds.camera_list_layout)?.layoutParams as FrameLayout.LayoutParams).apply {
-                        // The size is copied from content_layout at click time, so the overlay
-                        // covers the play area as it is laid out at that moment.
-                        width = fragment.view!!.findViewById<ExtFrameLayout>(ViewIds.content_layout).width
-                        height = fragment.view!!.findViewById<ExtFrameLayout>(ViewIds.content_layout).height
-                    }
+                    // The camera list overlay takes the size of the play content area. The size is
+                    // copied from content_layout here and again whenever it changes while the
+                    // overlay is open.
+                    val contentLayout = fragment.view!!.findViewById<ExtFrameLayout>(ViewIds.content_layout)
+                    val cameraListLayout = fragment.view!!.findViewById<ExtFrameLayout>(ViewIds.camera_list_layout)
+                    copyContentSize(contentLayout, cameraListLayout)
 
                     // The list fragment is stored on the play fragment, added to
                     // camera_list_layout through that fragment's child manager, and the overlay is
@@ -140,7 +160,8 @@
                     // has been saved, at the cost of the transaction not being restored with that
                     // state.
                     transaction.commitAllowingStateLoss()
-                    fragment.view!!.findViewById<ExtFrameLayout>(ViewIds.camera_list_layout).visibility = View.VISIBLE
+                    cameraListLayout.visibility = View.VISIBLE
+                    followContentSize(contentLayout, cameraListLayout)
                 }
             }
 
@@ -173,6 +194,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         component?.removeSourceChangeListener(this)
+        // The followed views belong to the play fragment and may outlive this view.
+        stopFollowingContentSize()
     }
 
     /**
@@ -273,4 +296,43 @@
         // After clearing the visible flag, show() is called on the component.
         component?.show()
     }
+
+    private fun followContentSize(contentLayout: View, cameraListLayout: View) {
+        // Drops a listener left over from an earlier opening, so at most one is registered.
+        stopFollowingContentSize()
+        followedContentLayout = contentLayout
+        followingCameraListLayout = cameraListLayout
+        contentLayout.addOnLayoutChangeListener(contentSizeListener)
+    }
+
+    private fun stopFollowingContentSize() {
+        followedContentLayout?.removeOnLayoutChangeListener(contentSizeListener)
+        followedContentLayout = null
+        followingCameraListLayout = null
+    }
+
+    private fun onContentSizeChanged() {
+        val cameraListLayout = followingCameraListLayout ?: return
+        // A hidden overlay gets its size again when it is next opened.
+        if (cameraListLayout.visibility != View.VISIBLE) {
+            stopFollowingContentSize()
+            return
+        }
+        // Posted because a layout requested during the running layout pass can be lost.
+        cameraListLayout.post {
+            val contentLayout = followedContentLayout ?: return@post
+            copyContentSize(contentLayout, cameraListLayout)
+        }
+    }
+
+    private fun copyContentSize(contentLayout: View, cameraListLayout: View) {
+        val params = cameraListLayout.layoutParams
+        if (params.width == contentLayout.width && params.height == contentLayout.height) {
+            return
+        }
+        params.width = contentLayout.width
+        params.height = contentLayout.height
+        // Assigning the params requests a layout, which changing their fields alone does not.
+        cameraListLayout.layoutParams = params
+    }
 }
